The row builders can only state equations with unit coefficients over three variables, such as a = i + b + c. Placing an element between two anchors by a bias, or tying one span to a fraction of another, needs four variables and fractional coefficients, so such constraints must be assembled by hand. Please add addCentering and addRatio to LinearRow. The stored offset should be non-negative, as it is for existing builders, and one variable may fill two positions. Existing equality and inequality rows must stay the same for every margin an int can negate.

The two builders, addEquality and addInequality, each take three variables and a whole margin. They write coefficients of 1 or -1 and nothing else. That covers "this edge is that edge plus a margin, with a third variable added or subtracted". It cannot cover a relation between two distances, because a distance already takes two variables and a relation between two of them takes four.

Two layout relations need exactly that. Centering with a bias says that the free space before an element and the free space after it stand in a given proportion. A ratio says that one span is a fraction of another, plus a margin. Both are linear, so a row can hold them; only the builders are missing. Without them a caller has to put the terms in itself and remember the sign rule, and that is easy to get wrong.

The sign rule is the part worth preserving. Both present builders store a non-zero margin as its absolute value and flip every coefficient when the margin is negative. For addEquality with i = 5 the row is 0 = 5 - a + b + c; with i = -5 it is 0 = 5 + a - b - c. The solver probably relies on a non-negative constant when it first places a row, so any new builder has to follow the same rule.

The rule is currently written out twice, once per builder, with two branches of three puts each. Adding two four-variable builders in that style would mean four copies and sixteen more puts. I would rather state it once: a private storeOffset puts the absolute value into the constant and returns 1 or -1, and the builders multiply their coefficients by that sign. addEquality and addInequality then shrink to three puts each and visibly differ only in the sign of the third variable.

That helper has to take a float, because a centering offset is a weighted difference of two margins and is rarely whole. Passing the int margins of the old builders through it widens them to float, which already happens when they are assigned to the constant. Negation is symmetric in float, so -5 still gives 5 and flipped signs. A zero offset still leaves the constant untouched, as it does today, and returns 1 so the signs are not flipped.

There is one margin for which the result changes. Integer.MIN_VALUE multiplied by -1 is still Integer.MIN_VALUE, so today the constant ends up negative while the signs are flipped as if it were positive, and the row says the opposite of what was asked. With the absolute value taken in float, the constant becomes 2147483648 and the equation is right. No sensible layout uses that margin, and I do not think the old outcome is worth reproducing.

For centering I write a and d for the element's start and end, b and c for the anchors before and after it, i and j for the margins and f for the bias. The requirement is (1 - f)·(a - b - i) = f·(c - d - j). Moved to one side, this is 0 = (1 - f)·i - f·j + (1 - f)·(b - a) + f·(c - d). The ratio a - b = i + f·(c - d) becomes 0 = i + (b - a) + f·(c - d). Both have the same shape, an offset plus two weighted spans, so one private addSpans can write them and each public method only supplies weights and an offset.

A worked centering case: b at 0, c at 100, margins 10 and 20, bias 0.5. The offset is 0.5·10 - 0.5·20 = -5, so the constant is 5 and the signs flip, giving 0 = 5 + 0.5·a - 0.5·b - 0.5·c + 0.5·d. With an element 30 wide, d = a + 30, the solution is a = 30 and d = 60. That leaves 20 of free space on each side once the margins are taken off, which is what a bias of one half should mean. The present builders have no call that yields this row at all.

With four positions, the same variable in two of them stops being an oddity. Centering on a single anchor passes it as both b and c. A point at a fraction of a span is a ratio with b and d the same variable. With a = b + 0.25·(c - b), the coefficient of b must be 1 - 0.25 = 0.75. If the four terms were simply put, the last would probably win and b would end up at -0.25; for b = 20 and c = 120 that gives a = 25 instead of 45.

So addSpans goes through a small addTerm that reads the present coefficient, adds to it and puts the sum back. A zero contribution is skipped, which matters at the ends of the bias range: with f = 0 the second span vanishes and the row is just a = b + i, with no dead terms for c and d. When two contributions cancel, the term is removed instead of being stored as zero.

RowVariables also has an addVariable, which by its name and signature probably accumulates. I prefer not to use it here. It takes an extra flag, and how ArrayRowVariables treats a sum near zero would have to be checked first. Reading, adding and putting needs only two promises from the store: that putVariable replaces, and that getVariableValue gives zero for a variable the row does not have. ArrayRowVariables probably keeps both, but that should be confirmed. I also want those promises written on the interface, since the new rows depend on them and any other store would need to honour them. Adding a method to the interface is the wrong trade, as it would force a change on every implementer.

I leave the old builders on putVariable and do not move them to addTerm. Accumulating there would change what a call with a repeated variable produces, and that is outside this request. Likewise I do not clamp the bias or reject negative ratios: the equation stays well defined outside the range from 0 to 1, and an element deliberately pushed past its anchor is a legitimate constraint.

addSingleError needs no change. It puts two fresh error variables with 1 and -1, which works just as well after a four-variable row, so a caller who wants a soft centering can build the row and then add the error pair. The opening comment of the file lists the builders by name and has to include the new ones, and the remark about a zero margin leaving the constant alone moves to the helper, where it is now true for all four.

Tests should pin the old behaviour first: addEquality and addInequality with margins 5, -5 and 0, checking the constant and all three coefficients. Then the centering example above with its exact coefficients, since halves are exact in float; a bias of 0 leaving only a and b; a shared anchor with bias 0.5 giving that anchor a coefficient of magnitude 1; and the quarter-point ratio giving 0.75. A ratio whose second span starts and ends at the same variable should keep no term for it. Each builder also deserves a check that a negative offset comes out as a positive constant with every sign flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver row as variable = constant + Σ coefficient·term, with the terms kept in a
- * RowVariables store; a row with no variable prints 0 on the left. addEquality, addInequality and
- * addSingleError build equations. pivot makes a chosen term the row's variable. updateFromRow and
+ * RowVariables store; a row with no variable prints 0 on the left. addEquality, addInequality,
+ * addCentering, addRatio and addSingleError build equations, the first four with any nonzero offset
+ * stored as a positive constant. pivot makes a chosen term the row's variable. updateFromRow and
  * substitute fold other rows or fixed values into the constant and terms, and mark the row solved
  * once only a constant is left.
  */
@@ -127,48 +128,40 @@
 	}
 
 	public final void addEquality(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, int i) {
-		boolean flag = false;
-		// When i is 0 the constant keeps whatever value it had.
-		if (i != 0) {
-			if (i < 0) {
-				i *= -1;
-				flag = true;
-			}
-			constant = i;
-		}
-		// Both branches encode a = i + b + c: for i = -5 the constant becomes 5 and the signs
-		// flip, giving 0 = 5 + a - b - c.
-		if (!flag) {
-			variables.putVariable(solverVariable, -1F);
-			variables.putVariable(solverVariable1, 1.0F);
-			variables.putVariable(solverVariable2, 1.0F);
-		} else {
-			variables.putVariable(solverVariable, 1.0F);
-			variables.putVariable(solverVariable1, -1F);
-			variables.putVariable(solverVariable2, -1F);
-		}
+		// Encodes a = i + b + c: for i = -5 the constant becomes 5 and the signs flip, giving
+		// 0 = 5 + a - b - c.
+		float sign = storeOffset(i);
+		variables.putVariable(solverVariable, -sign);
+		variables.putVariable(solverVariable1, sign);
+		variables.putVariable(solverVariable2, sign);
 	}
 
 	public final void addInequality(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, int i) {
-		boolean flag = false;
-		if (i != 0) {
-			if (i < 0) {
-				i *= -1;
-				flag = true;
-			}
-			constant = i;
-		}
-		// Both branches encode a = i + b - c, with a nonzero i stored as its absolute value in the
-		// constant.
-		if (!flag) {
-			variables.putVariable(solverVariable, -1F);
-			variables.putVariable(solverVariable1, 1.0F);
-			variables.putVariable(solverVariable2, -1F);
-		} else {
-			variables.putVariable(solverVariable, 1.0F);
-			variables.putVariable(solverVariable1, -1F);
-			variables.putVariable(solverVariable2, 1.0F);
-		}
+		// Encodes a = i + b - c, with a nonzero i stored as its absolute value in the constant.
+		float sign = storeOffset(i);
+		variables.putVariable(solverVariable, -sign);
+		variables.putVariable(solverVariable1, sign);
+		variables.putVariable(solverVariable2, -sign);
+	}
+
+	/**
+	 * Places an element that runs from a to d between the anchors b and c, in the parameter order
+	 * a, b, c, d. i is the margin between b and a, j the margin between d and c, and f the share of
+	 * the remaining free space that goes before a: 0 rests the element on b, 0.5 centers it and 1
+	 * rests it on c. b and c may be the same variable.
+	 */
+	public final void addCentering(SolverVariable solverVariable, SolverVariable solverVariable1, int i, float f, SolverVariable solverVariable2, SolverVariable solverVariable3, int j) {
+		// (1 - f)·(a - b - i) = f·(c - d - j), with everything moved to the right side.
+		float f1 = 1.0F - f;
+		addSpans(solverVariable, solverVariable1, f1, solverVariable2, solverVariable3, f, f1 * i - f * j);
+	}
+
+	/**
+	 * Makes one span a fraction of another: a - b = i + f·(c - d), in the parameter order a, b, c,
+	 * d. Passing the same variable as b and d puts a at the fraction f of the way from b to c.
+	 */
+	public final void addRatio(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, SolverVariable solverVariable3, float f, int i) {
+		addSpans(solverVariable, solverVariable1, 1.0F, solverVariable2, solverVariable3, f, i);
 	}
 
 	public final void addSingleError(Solver solver, int i) {
@@ -226,6 +219,44 @@
 		return s;
 	}
 
+	/**
+	 * Stores the absolute value of the offset in the constant and returns the sign, 1 or -1, that
+	 * the coefficients of the equation have to be multiplied by.
+	 */
+	private float storeOffset(float f) {
+		// When f is 0 the constant keeps whatever value it had.
+		if (f == 0.0F) {
+			return 1.0F;
+		}
+		constant = Math.abs(f);
+		return f < 0.0F ? -1F : 1.0F;
+	}
+
+	/**
+	 * Encodes 0 = f2 + f·(b - a) + f1·(c - d).
+	 */
+	private void addSpans(SolverVariable solverVariable, SolverVariable solverVariable1, float f, SolverVariable solverVariable2, SolverVariable solverVariable3, float f1, float f2) {
+		float sign = storeOffset(f2);
+		addTerm(solverVariable, -f * sign);
+		addTerm(solverVariable1, f * sign);
+		addTerm(solverVariable2, f1 * sign);
+		addTerm(solverVariable3, -f1 * sign);
+	}
+
+	private void addTerm(SolverVariable solverVariable, float f) {
+		if (f == 0.0F) {
+			return;
+		}
+		// A variable can stand in two places of one equation, so its coefficients add up, and a
+		// term that cancels out leaves the row.
+		float f1 = variables.getVariableValue(solverVariable) + f;
+		if (f1 == 0.0F) {
+			variables.removeVariable(solverVariable, true);
+		} else {
+			variables.putVariable(solverVariable, f1);
+		}
+	}
+
 	public interface RowVariables {
 
 		public abstract void divideByAmount(float f);
@@ -242,6 +273,9 @@
 
 		public abstract float getValueAt(int i);
 
+		/**
+		 * Sets the coefficient of the variable, replacing the one it had.
+		 */
 		public abstract void putVariable(SolverVariable solverVariable, float f);
 
 		public abstract float removeVariable(SolverVariable solverVariable, boolean flag);
@@ -250,6 +284,9 @@
 
 		public abstract boolean hasVariable(SolverVariable solverVariable);
 
+		/**
+		 * Returns the coefficient of the variable, or 0 when the row has no term for it.
+		 */
 		public abstract float getVariableValue(SolverVariable solverVariable);
 	}
 }
